The station search test checks only one path. Only "武汉" is ever typed and picked, so a screen that always opened the last station in the list, or put a fixed id into the intent, would still pass. The start-time dialog is checked only in city mode, never in the station mode the screen starts in. I want the test to pick the other canned station too and require that station's own id in the intent, with the end time still shifted back eight hours. I also want the start dialog confirmed unchanged in station mode. The waiting-and-typing steps should be shared between cases, not copied.

Today the first test does everything inline. It loads two canned stations, 57461 宜昌 and 57494 武汉, and answers the city list with an empty object. It then types "武汉" repeatedly while idling the main looper until `lv_search_city` becomes visible. It checks the single suggestion "57494,武汉", clicks it, and compares the started intent's `staid` and `endtime` extras. The second test switches to city mode, opens the start dialog through its "starttimeDialog" tag, confirms it, and requires the field's text to be unchanged.

The weakness is coverage. Only the second entry of the canned array is ever selected. If the activity built its intent from the last station loaded, or from a hard-coded value, instead of from the clicked suggestion, the test could not tell. The same goes for a filter that matched only the last entry. Picking 宜昌 as well closes that gap. It expects exactly one suggestion "57461,宜昌" and a `staid` of "57461", which the current case cannot check. The start dialog has the same one-sidedness: it is exercised only after `rb_city_station` is checked. The mode the screen opens in, which is probably station mode since the city test has to switch explicitly, is never tested.

I could copy the whole first test and change the name. That would duplicate a five-line retry loop and the date arithmetic, and the two copies would drift. Instead I pull the repeated steps into private helpers. One registers both backend answers. One types a name until the suggestions show and returns the list view. One asserts the end-time shift. One opens the start dialog, confirms it, and compares the text. The existing tests then call these helpers with their current arguments, so every check they make today still runs with the same values. Nothing is loosened.

The typing helper keeps the loop exactly as it is: up to 500 rounds, stopping once the list view is visible, with `setText`, an idle of the main looper, and a 10 ms sleep each round. It takes the activity and the name to type and returns the `ListView`, so each test asserts on the adapter itself. It throws `InterruptedException` because of the sleep. The backend helper is declared `throws Exception`, because the test methods already carry that clause and `Backend.put` may well throw checked exceptions.

The end-time helper reads `et_endtime` from the activity and parses it with the "yyyy-MM-dd HH:mm" pattern. It subtracts eight hours, formats with seconds, and compares the result to the intent's `endtime` extra, the same computation as now. For the screen's default end of, say, 2025-12-16 10:00, both cases expect "2025-12-16 02:00:00", whichever station is picked. The eight-hour shift belongs to the range, not to the station, so it must hold for 宜昌 just as for 武汉.

As for example values: today typing "武汉" against the canned array gives one item, "57494,武汉", and the intent's `staid` is "57494". With the new case, typing "宜昌" against the same array must give one item, "57461,宜昌", and `staid` "57461". The extra rises to a distinct value only if the activity really takes the id from the clicked row. A fixed or last-loaded id would produce "57494" and fail.

The dialog helper runs the steps the city test uses now. It records the text of `et_starttime`, clicks the field, and idles the looper. It looks up the `AutoStationTimeDialog` by "starttimeDialog", clicks `confirm_time` in its view, idles again, and asserts the text is unchanged. The city test keeps its javadoc and its radio-button switch and then calls the helper. The new station-mode test calls the helper straight after setup, with no backend answer put, just like the city test. That the start dialog uses the same tag in station mode is probably true, since one field and one dialog serve both modes. If it were not, the lookup would return null and the test would fail loudly rather than pass quietly.

There are edge cases to keep in mind. In the 宜昌 test the retry loop still waits on visibility, so if the filter never matched, the loop would run out and the count assertion would report a clear mismatch. Both station tests register the empty city object too, so that request still gets an answer in each. The helpers are static where they use no test state. The backend one is an instance method because it needs the `backend` field started in `@Before`.

The header comment currently says that picking the station opens its info, and that the start dialog must confirm in city mode. I extend it to say this holds for each listed station and that the dialog must confirm unchanged in both modes. That keeps it true of the file. No imports change: `AutoCompleteTextView`, `ListView`, `EditText`, `Intent`, the formatters and `AutoStationTimeDialog` are all already imported, and the inline `android.widget.RadioButton` reference stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the station search screen against canned backend answers. Typing a name must list the
- * matching station, and picking it must start the station info screen with the station's id and an
- * end time shifted back eight hours. In city mode, the start-time dialog must confirm without a
+ * matching station, and picking it must start the station info screen with that station's id and
+ * an end time shifted back eight hours; this holds for each of the stations the backend lists. In
+ * both station and city mode, the start-time dialog must confirm unchanged, in city mode without a
  * city having been chosen. The station list loads in the background, so the typing is repeated
  * while the main looper is idled, until the suggestions show.
  */
@@ -47,18 +48,9 @@
 
     @Test
     public void aStationFoundByNameOpensItsInfoForTheRangeInUtc() throws Exception {
-        backend.put("api/current/getStaid.json", "[{\"sid\":\"57461\",\"name\":\"宜昌\"},{\"sid\":\"57494\",\"name\":\"武汉\"}]");
-        // The city list gets an empty object, so that request also has an answer.
-        backend.put("api/current/getCityStaid.json", "{}");
+        putStationLists();
         StationSearchActivity activity = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
-        AutoCompleteTextView station = activity.findViewById(R.id.atv_station_no);
-        ListView suggestions = activity.findViewById(R.id.lv_search_city);
-        // the station list arrives in the background; typing before it has come finds nothing
-        for (int i = 0; i < 500 && suggestions.getVisibility() != View.VISIBLE; i++) {
-            station.setText("武汉");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ListView suggestions = typeUntilSuggested(activity, "武汉");
         // Of the two stations, only the name typed matches, and the suggestion joins the id and
         // the name with a comma.
         assertEquals(1, suggestions.getAdapter().getCount());
@@ -70,12 +62,23 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("57494", info.getStringExtra("staid"));
-        // The end time on screen must come back eight hours earlier with seconds added: 2025-12-16
-        // 10:00 on screen gives 2025-12-16 02:00:00 in the extra.
-        DateTimeFormatter form = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        String end = ((EditText) activity.findViewById(R.id.et_endtime)).getText().toString();
-        assertEquals(LocalDateTime.parse(end, form).minusHours(8).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                info.getStringExtra("endtime"));
+        assertEndTimeShiftedToUtc(activity, info);
+    }
+
+    @Test
+    public void theOtherStationOpensItsInfoWithItsOwnId() throws Exception {
+        putStationLists();
+        StationSearchActivity activity = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
+        ListView suggestions = typeUntilSuggested(activity, "宜昌");
+        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("57461,宜昌", suggestions.getAdapter().getItem(0));
+
+        suggestions.performItemClick(null, 0, 0);
+
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("57461", info.getStringExtra("staid"));
+        assertEndTimeShiftedToUtc(activity, info);
     }
 
     /**
@@ -87,6 +90,44 @@
     public void aStartTimeCanBeChosenInCityModeBeforeACityIsPicked() throws Exception {
         StationSearchActivity activity = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
         ((android.widget.RadioButton) activity.findViewById(R.id.rb_city_station)).setChecked(true);
+        assertStartTimeConfirmsUnchanged(activity);
+    }
+
+    /** The same start dialog, confirmed unchanged in the station mode the screen opens in. */
+    @Test
+    public void aStartTimeCanBeChosenInStationMode() throws Exception {
+        StationSearchActivity activity = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
+        assertStartTimeConfirmsUnchanged(activity);
+    }
+
+    private void putStationLists() throws Exception {
+        backend.put("api/current/getStaid.json", "[{\"sid\":\"57461\",\"name\":\"宜昌\"},{\"sid\":\"57494\",\"name\":\"武汉\"}]");
+        // The city list gets an empty object, so that request also has an answer.
+        backend.put("api/current/getCityStaid.json", "{}");
+    }
+
+    private static ListView typeUntilSuggested(StationSearchActivity activity, String name) throws InterruptedException {
+        AutoCompleteTextView station = activity.findViewById(R.id.atv_station_no);
+        ListView suggestions = activity.findViewById(R.id.lv_search_city);
+        // the station list arrives in the background; typing before it has come finds nothing
+        for (int i = 0; i < 500 && suggestions.getVisibility() != View.VISIBLE; i++) {
+            station.setText(name);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return suggestions;
+    }
+
+    private static void assertEndTimeShiftedToUtc(StationSearchActivity activity, Intent info) {
+        // The end time on screen must come back eight hours earlier with seconds added: 2025-12-16
+        // 10:00 on screen gives 2025-12-16 02:00:00 in the extra.
+        DateTimeFormatter form = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        String end = ((EditText) activity.findViewById(R.id.et_endtime)).getText().toString();
+        assertEquals(LocalDateTime.parse(end, form).minusHours(8).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                info.getStringExtra("endtime"));
+    }
+
+    private static void assertStartTimeConfirmsUnchanged(StationSearchActivity activity) {
         EditText start = activity.findViewById(R.id.et_starttime);
         String before = start.getText().toString();
         start.performClick();
